In payment order mode, saved cards that have no card id can all appear selected at once, including expired ones, although the primary button continues with only one of them. The user then cannot tell which card will be used for the payment. At most one row should be highlighted, and it must be the card that continuing uses. Lists whose cards have distinct ids must behave as before.

In payment order mode the screen works out one `selectedCard`: the first unexpired card whose `cardId` equals `uiState.selectedCreditCardId`, or otherwise the first unexpired card. Each row then sets `isSelected` by comparing its own `cardId` with `selectedCard?.cardId`. That comparison only identifies a row if ids are unique. The comment beside the row says that cards can arrive with an empty `cardId`, and that the list key includes the index to keep them distinct. The highlight makes no such distinction, so every card with an empty id matches as soon as one of them is the selected card.

Take three cards with empty ids: Home and Work, both valid, and Old, which is expired. With `selectedCreditCardId` equal to "c7", the lookup finds nothing and the fallback picks Home. Under the present comparison all three rows get `isSelected = true`, even Old, whose `cardState` is false, while `selectedCard` is Home alone. When the position decides instead, the selected index is 0 and only Home is highlighted. With ordinary ids nothing moves: for A (expired), B and C with A's id selected, both versions highlight B, which is index 1 in the list.

I want the highlight and the selected card to come from one value, so I resolve the selection to an index and derive `selectedCard` from it with `getOrNull`. The row already receives its `index`, so the comparison becomes `index == selectedIndex`. Comparing whole cards with `==` would be shorter, but two cards without ids can hold identical details, and if `CreditCardItem` compares by value, which is probable, both would light up again. Adding `!card.isExpired` to the existing comparison would only clear Old and leave Home and Work both highlighted.

The order of the lookup has to stay as it is: first an unexpired match on the id, then the first unexpired card, and the second step only for payment orders. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` gives null, so `selectedCard` is still null when every card is expired, and no row has index -1. In the default mode a failed match also stays null. The comment that describes what `isSelected` compares against has to change along with the code.

One limit remains. A tap still reports only `card.cardId`, so tapping Work sends an empty id, which resolves to Home. Telling such cards apart on tap would need a different action payload, which reaches beyond this screen; what changes here is that the highlight shows honestly which card is in use. A test should pin down that exactly one row is selected for several cards without ids, that an expired card without an id placed first stays unselected, and that the continue callback receives the highlighted card. It should also cover the A, B, C case and a list of only expired cards.

@@ -111,17 +111,21 @@
     }
 
     val isPaymentOrder = flowType == PaymentFlowType.PAYMENT_ORDER
+    // The selection is kept as a position in the list, because cards without an id cannot be told
+    // apart by cardId. An index of -1 means that no card is selected.
+    val matchingIndex =
+        uiState.creditCardList.indexOfFirst { it.cardId == uiState.selectedCreditCardId && !it.isExpired }
     // A payment order without a valid selection falls back to the first card that has not expired
-    val selectedCard =
-        uiState.creditCardList.firstOrNull { it.cardId == uiState.selectedCreditCardId && !it.isExpired }
-            ?: if (isPaymentOrder) {
-                // Example: cards A (expired), B and C with selectedCreditCardId equal to A's id.
-                // The first lookup fails because A is expired. In payment order mode selectedCard
-                // becomes B; in the default mode it stays null.
-                uiState.creditCardList.firstOrNull { !it.isExpired }
-            } else {
-                null
-            }
+    val selectedIndex =
+        if (matchingIndex == -1 && isPaymentOrder) {
+            // Example: cards A (expired), B and C with selectedCreditCardId equal to A's id.
+            // The first lookup fails because A is expired. In payment order mode selectedCard
+            // becomes B; in the default mode it stays null.
+            uiState.creditCardList.indexOfFirst { !it.isExpired }
+        } else {
+            matchingIndex
+        }
+    val selectedCard = uiState.creditCardList.getOrNull(selectedIndex)
     // Each payment order label falls back to a generic one when it is blank. For example, a
     // paymentOrderScreenName of "  " yields screenName. The continue_ string is resolved on every
     // recomposition, even in the default mode.
@@ -213,7 +217,8 @@
                             // For an empty cardId, the key built above is alias-masked
                             // number-brand-index, for example "Home-1111-X-2"; the index keeps two
                             // identical cards without ids distinct. Here isSelected compares
-                            // against selectedCard, so the fallback card is highlighted even when
+                            // positions, so only the row of selectedCard is highlighted, even when
+                            // several cards have no id. The fallback card is highlighted too when
                             // selectedCreditCardId matches nothing. cardState is false for expired
                             // cards.
                             creditCardItem(
@@ -224,7 +229,7 @@
                                 testTagPrefix = "payment-creditCard-savedCreditCardList-",
                                 index = index,
                                 isPaymentOrder = true,
-                                isSelected = card.cardId == selectedCard?.cardId,
+                                isSelected = index == selectedIndex,
                                 cardState = !card.isExpired,
                                 onClick = { onAction(SavedCreditCardListAction.OnCreditCardSelected(card.cardId)) },
                             )
